A background image saved in app storage is drawn at whatever size it was stored at, while the built-in backgrounds are scaled to the view width. On a screen wider or narrower than the stored image, the custom background leaves bars at the sides or is cropped. Both sources should be scaled to the view width the same way, so a custom background fills the screen like a built-in one.

In loadBackground an image index past the end of the array selects a file from app storage ("my_back_p" or "my_back_l"). When that file decodes, the fallback block leaves imageIndex out of range, so the following block, which decodes a resource and scales it, is skipped entirely. The existing comment even says so: a decoded file bitmap "is used unscaled". The scaling step only exists inside the resource branch, so the decoded file bitmap goes straight to drawBackground at its raw size. That contradicts what the rest of the view assumes, namely that the background is scaled to the view width and only its height may over- or undershoot, with drawBackground centring it vertically.

The cause is simply that the scale step is tied to the resource path. I could copy the matrix and createBitmap lines into the file branch, but that would duplicate about a dozen lines that already carry a subtle rule: the source is recycled only when createBitmap returns a new bitmap, because at scale 1 it hands back the source itself. Duplicating that rule invites the two copies to drift. Instead I move the scaling into one private helper that takes a bitmap, scales it by viewWidth over its width on both axes, recycles the source when a new bitmap was produced, and returns the result. The resource branch calls it after decodeResource, and the file branch calls it once decodeStream has produced a bitmap.

The file branch keeps its existing fallback: if the file is missing or fails to decode, backgroundBitmap stays null and imageIndex drops to 0 so the first resource loads and gets scaled. Only the non-null case gains the scaling call, so the index still stays out of range there and the resource block is still skipped. The helper keeps the scale_y equal to scale_x rule; the old computation of scale_y from viewHeight was overwritten immediately and never used, so dropping it changes nothing. The two String.format calls that carried the size details move into the helper unchanged. I have to rewrite the comment above the fallback, since "that bitmap is used unscaled" becomes false.

For an example, take a portrait view 1080 wide and a stored image 720x1280. Today the bitmap stays 720x1280 and drawBackground places it at x = (1080 - 720) / 2 = 180, leaving a 180-pixel strip on each side. With the helper the scale is 1080 / 720 = 1.5, giving a 1080x1920 bitmap drawn at x = 0 and centred vertically on viewHeight, exactly as a resource background of the same shape would be. A stored image already 1080 wide gives scale 1, createBitmap returns the same bitmap, and it is kept rather than recycled.

A test should pin down that a stored image and a resource image of the same dimensions end up with identical backgroundBitmap sizes after loadBackground, that a missing file still falls back to the first resource, and that the scale-1 case leaves a usable, non-recycled bitmap.

@@ -112,35 +112,41 @@
 	        }
 			// If no file bitmap was decoded, the index falls back to 0 so the next block loads the
 			// first resource. If a file bitmap was decoded, the index stays out of range and that
-			// bitmap is used unscaled.
+			// bitmap is scaled to the view width like a resource image.
 			if (this.backgroundBitmap == null) {
 				imageIndex = 0;
+			} else {
+				this.backgroundBitmap = this.scaleToViewWidth(this.backgroundBitmap);
 			}
 		}
 		if (imageIndex < ids.length) {
 			this.backgroundBitmap = BitmapFactory.decodeResource(
 					this.getResources(), ids[imageIndex], opts);
-			
-			String.format( "sizesize %d %d %d %d", (int)this.viewWidth, (int)this.viewHeight, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight() );
-			float scale_x = this.viewWidth / backgroundBitmap.getWidth();
-			float scale_y = this.viewHeight / backgroundBitmap.getHeight();
-			// Both axes take the width ratio, which keeps the aspect ratio; the height may then
-			// over- or undershoot viewHeight, and drawBackground centres it vertically.
-			scale_y = scale_x;
-			Matrix m = new Matrix();
-			m.postScale( scale_x, scale_y );
-			Bitmap tempBitmap = Bitmap.createBitmap(this.backgroundBitmap,	0, 0, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight(), m, true);
-			// The unscaled source is no longer needed once the scaled copy exists; at scale 1
-			// createBitmap hands back the source itself, which is kept.
-			if (tempBitmap != this.backgroundBitmap) {
-				this.backgroundBitmap.recycle();
-			}
-			this.backgroundBitmap = tempBitmap;
-			
-			String.format( "back image size %d %d", this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight() );
-			
+			this.backgroundBitmap = this.scaleToViewWidth(this.backgroundBitmap);
 		}
 		super.loadBackground();
+	}
+
+	/**
+	 * Scales source by the ratio of viewWidth to its width on both axes and returns the result.
+	 * The unscaled source is recycled once the scaled copy exists; at scale 1 createBitmap hands
+	 * back the source itself, which is kept.
+	 */
+	private Bitmap scaleToViewWidth(Bitmap source)
+	{
+		String.format( "sizesize %d %d %d %d", (int)this.viewWidth, (int)this.viewHeight, source.getWidth(), source.getHeight() );
+		float scale_x = this.viewWidth / source.getWidth();
+		// Both axes take the width ratio, which keeps the aspect ratio; the height may then
+		// over- or undershoot viewHeight, and drawBackground centres it vertically.
+		float scale_y = scale_x;
+		Matrix m = new Matrix();
+		m.postScale( scale_x, scale_y );
+		Bitmap tempBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		if (tempBitmap != source) {
+			source.recycle();
+		}
+		String.format( "back image size %d %d", tempBitmap.getWidth(), tempBitmap.getHeight() );
+		return tempBitmap;
 	}
 
 	int lastWidth;
